A document can have several tables, but every table row is stored the same way. Two tables that follow each other directly cannot be told apart, and a table's header row looks like any body row. Readers that know where a header row is have no way to record it. The summary also counts only table rows, never tables.

I want a way to add a row marked as a table header, where that header starts a new table. Rows added today must be stored exactly as they are now. The summary should report how many tables there are as well as how many rows.

Today every table row goes through addTableRow. If at least one cell has non-whitespace text, it stores a Block with type TABLE_ROW, level 0, empty text and a copy of the cells. Nothing else is recorded. Several consumers walk the block list in order: probably the PDF renderer and the text writer, and later summary. For them, a table is just a run of consecutive TABLE_ROW blocks.

That has two gaps. The first is that nothing separates two tables. A reader that emits one table and then another with nothing in between produces one long run, and every later stage sees a single table. The second is that a header row is indistinguishable from a body row. The DOCX reader already feeds rows through addTableRow, and formats like that often know which row is the header. There is simply nowhere to put that fact.

I don't want to add a new type code for this. The type codes are read by switch statements in the renderer and the writer, and both treat an unknown value as a paragraph. A new TABLE_HEADER code would therefore show up as a paragraph with empty text until both switches learn it. That is a visible regression for any reader that starts using it.

A separate divider-like "end of table" block has the same problem. It would also add an element to the live list that every consumer has to skip.

The Block already has a field that table rows leave unused: level. Headings use it for 1..6 and list items for their indent. Table rows are always built with 0. So I can keep TABLE_ROW as the type and use level 1 to mean "this row is a table header". Ordinary rows keep level 0. Every switch that handles TABLE_ROW keeps working, and existing rows are byte-for-byte the same Block as before. I still need to check that the renderer does not apply level as a generic indent for table rows. I expect it only consults level for headings and list items, but if it does indent, header rows would need a guard there.

To keep the meaning in one place, Block gets an isHeaderRow method. It returns true only when the type is TABLE_ROW and the level is 1. That way a heading of level 1 is never mistaken for a header row, and consumers don't compare magic numbers. The comment on the level field must change too. It currently says the field is a heading level or a list indent, which stops being the whole truth.

On the adding side, addTableRow keeps its signature and behaviour. Its body moves into a private addRow that takes the level. addTableRow calls it with 0, and a new public addTableHeader calls it with 1. The filtering rules stay identical for both:
- a null or empty list adds nothing;
- a row whose cells are all null or whitespace adds nothing;
- otherwise the cells are copied as given, so column alignment survives and later changes to the caller's list don't leak in.

The existing Chinese javadoc about keeping cells as given stays on addTableRow, where it is still accurate. The file-level comment gains a sentence about header rows.

Next is counting tables. A new public tableCount walks the blocks and treats each maximal run of TABLE_ROW blocks as a table, with one extra rule: a header row inside a run starts a new table. Multi-row headers are a real case, so consecutive header rows must not each start a table. The rule is therefore that a header row opens a new table only when the row before it is not a header.

I track two booleans. inTable says the previous block was a table row. prevHeader says that row was a header. Any non-table block resets both. For a table row, the count goes up when we were not in a table, or when this row is a header and the previous one was not. This keeps the common case unchanged, since documents with no header rows get exactly one table per run. The marked case also behaves sensibly.

Some examples:
- Header, body, body, header, body counts 2.
- Header, header, body counts 1.
- Body, body, divider, body counts 2, because the divider breaks the run.
- Body, header, body counts 2. That is the reading I want: a header after body rows can only mean a new table begins.

The summary then uses this count. Currently, 10 blocks containing 2 headings and 3 table rows in one run give "共 10 段，2 个标题，3 行表格". With the change the same document gives "共 10 段，2 个标题，1 个表格（3 行）". If those 3 rows are a header and body row followed by another header, the result is "共 10 段，2 个标题，2 个表格（3 行）".

This is a change callers can see. The media conversion screen shows summary() after the file name and size, so the wording there changes for every document with tables. I think that is what the task wants, since the summary never mentioned tables before, only rows. Documents without tables keep exactly the same text. The "未解析到内容" case for an empty list is untouched. I need to update the summary's javadoc and the example comment inside it, because both describe the old wording.

Beyond this class, readers that know their header rows should call addTableHeader; the DOCX reader is the obvious first candidate. The renderer and writer can optionally use isHeaderRow to bold or underline the row. Neither is needed for this change to be correct: without them, header rows render as ordinary rows, as they do today.

A test should pin down several things:
- addTableRow still stores level 0 and isHeaderRow false.
- addTableHeader stores TABLE_ROW with level 1 and isHeaderRow true.
- A blank header row is dropped just like a blank body row.
- A heading of level 1 reports isHeaderRow false.
- tableCount gives 2 for two header-led tables back to back, 1 for a double header, 2 for runs split by a divider, and 0 for a document with no table rows.
- summary produces the new "个表格（N 行）" fragment only when there are table rows.
- summary is unchanged for a document with only headings and paragraphs.

@@ -2,7 +2,9 @@
  * Holds a title and an ordered list of typed blocks, built through chained add methods and read in
  * order by the PDF renderer and the text writer. The add methods normalize their input: heading
  * levels are clamped to 1..6, list levels to 0 or above, null text becomes empty, and blank blocks
- * other than dividers are dropped. Table rows use their own filter and keep their cells as given.
+ * other than dividers are dropped. Table rows use their own filter and keep their cells as given;
+ * a row added as a table header is marked as such and starts a new table, so tables that follow
+ * each other directly can still be told apart.
  */
 package com.brilelio.jjgszh.doc;
 
@@ -33,7 +35,7 @@
     /** 单个块。不同 type 使用不同字段：列表项用 level+text、表格行用 cells、其余用 text。 */
     public static final class Block {
         public final int type;
-        /** 标题级别 1..6，或列表缩进层级 0.. */
+        /** 标题级别 1..6，列表缩进层级 0..，或表格行标记（1 为表头行，0 为普通行）。 */
         public final int level;
         public final String text;
         /**
@@ -54,6 +56,14 @@
          */
         public boolean isBlank() {
             return cells.isEmpty() && text.trim().isEmpty() && type != DIVIDER;
+        }
+
+        /**
+         * True only for a table row added as a header. A header row that does not directly follow
+         * another header row starts a new table.
+         */
+        public boolean isHeaderRow() {
+            return type == TABLE_ROW && level == 1;
         }
     }
 
@@ -96,6 +106,18 @@
 
     /** 整行全空则不添加；有内容时单元格原样保留，以维持列对齐。 */
     public DocText addTableRow(List<String> cells) {
+        return addRow(0, cells);
+    }
+
+    /**
+     * 添加表头行：过滤规则与 addTableRow 相同，但该行标记为表头，并开启一张新表格，
+     * 因此紧挨着的两张表不再被看成一张。连续的多行表头属于同一张表。
+     */
+    public DocText addTableHeader(List<String> cells) {
+        return addRow(1, cells);
+    }
+
+    private DocText addRow(int level, List<String> cells) {
         // A row is kept only if at least one cell has non-whitespace text. The list is copied, so
         // later changes to the caller's list do not reach the block.
         if (cells == null || cells.isEmpty()) return this;
@@ -106,7 +128,7 @@
                 break;
             }
         }
-        if (any) blocks.add(new Block(TABLE_ROW, 0, "", new ArrayList<>(cells)));
+        if (any) blocks.add(new Block(TABLE_ROW, level, "", new ArrayList<>(cells)));
         return this;
     }
 
@@ -128,9 +150,30 @@
         return this;
     }
 
-    /** 结构摘要：块数、标题数、表格行数。 */
+    /**
+     * 表格数：连续的表格行算作一张表；表头行若不紧跟在另一表头行之后，则开启一张新表。
+     */
+    public int tableCount() {
+        int count = 0;
+        boolean inTable = false, prevHeader = false;
+        for (Block b : blocks) {
+            if (b.type != TABLE_ROW) {
+                inTable = false;
+                prevHeader = false;
+                continue;
+            }
+            boolean header = b.isHeaderRow();
+            if (!inTable || (header && !prevHeader)) count++;
+            inTable = true;
+            prevHeader = header;
+        }
+        return count;
+    }
+
+    /** 结构摘要：块数、标题数、表格数与表格行数。 */
     public String summary() {
-        // For example, 10 blocks containing 2 headings and 3 table rows give "共 10 段，2 个标题，3 行表格".
+        // For example, 10 blocks containing 2 headings and 3 table rows in one table give
+        // "共 10 段，2 个标题，1 个表格（3 行）".
         if (blocks.isEmpty()) return "未解析到内容";
         int headings = 0, tables = 0;
         for (Block b : blocks) {
@@ -139,7 +182,9 @@
         }
         StringBuilder sb = new StringBuilder("共 ").append(blocks.size()).append(" 段");
         if (headings > 0) sb.append("，").append(headings).append(" 个标题");
-        if (tables > 0) sb.append("，").append(tables).append(" 行表格");
+        if (tables > 0) {
+            sb.append("，").append(tableCount()).append(" 个表格（").append(tables).append(" 行）");
+        }
         return sb.toString();
     }
 }
